The new-user check acts on its reply even when the request failed. A failed reply clears the shown-once state, so a member who has already seen the new-user landing gets it again after the next successful "Y". A failed reply should neither open the landing nor change that state. Successful replies should keep behaving exactly as they do today.

The callback in checkNewUser receives code, si and newCartAcceptAvailable, but it decides everything from newCartAcceptAvailable alone. If that value is "Y", it opens the landing unless isCheckNewUserShowPopup is already true. If it is anything else, the else branch sets the flag to false. The code argument is never looked at, so a failed request is handled as if the server had said that the member is not a new-user target. That also contradicts the header comment, which says a result code of "000" is read as success everywhere in this file.

Take a member who has already seen the landing, so the flag is true, and a check that comes back with code "999" and a null answer. Under the present lines null is not "Y", so the flag becomes false. The next reply of "000" with "Y" then finds the flag false and opens the landing a second time, although no successful answer other than "Y" came in between. With the new condition the "999" reply leaves the flag true, and the following "Y" is skipped. The opposite case is rarer but also wrong: code "999" with "Y" and the flag false opens the landing today, and will do nothing afterwards.

I put the whole decision behind code == "000", the comparison the file already relies on for success. One alternative is to clear the flag only on an explicit "N". That would assume which negative values the server sends, it would change what a successful reply with some other value does, and it would still let a failed reply carrying "Y" open the landing. Testing the code covers both directions and leaves the rule for successful answers alone.

For a "000" reply nothing changes: the first "Y" sets the flag and opens the landing, a repeated "Y" is skipped, and any other value resets the flag. The request is still sent when memberNo is empty. If the server rejects such a request, which it probably does, that reply now leaves the flag alone too. A null code counts as a failure, since null is not equal to "000". The cost is that a member whose check fails sees no landing until a later check succeeds, which I find acceptable because the failed reply gives no reliable answer. The trace comment has to say that it describes successful replies, and the header should mention that other codes are ignored.

A test should pin down four replies: "999" with null while the flag is true keeps it true, "999" with "Y" while the flag is false opens nothing and keeps it false, "000" with "N" resets a true flag, and "000" with "Y" opens the landing once and sets the flag. A sequence of "Y", failure, "Y" should open the landing exactly once. The one thing I still want to confirm against the SDK is that this request reports success as "000", as the header states.

@@ -5,8 +5,9 @@
  * the coroutine then fetches the FCM token, hands it to TMS, sends DeviceCert, and after that a
  * ReadMsg for mainProperty.linkUrl. loginTms sends Login with the session's member number, and a
  * "000" reply triggers checkNewUser, which opens the new-user landing once per run of "Y" answers
- * by using configValue.isCheckNewUserShowPopup as a shown-once flag. A result code of "000" is
- * read as success everywhere in this file.
+ * by using configValue.isCheckNewUserShowPopup as a shown-once flag. A check reply with any code
+ * other than "000" is ignored and leaves that flag as it was. A result code of "000" is read as
+ * success everywhere in this file.
  */
 package app.push
 
@@ -105,20 +106,24 @@
         // Unlike loginTms, this sends the request even when memberNo is empty.
         val memberNo = getMemberNo(context)
         CheckNewUser(context).request(memberNo) { code, si, newCartAcceptAvailable ->
-            //신규고객대상 여부: Y 체크 시 신고객대상 페이지 노출
-            val isPopup = (context as? LotteOnApplication)?.configValue?.isCheckNewUserShowPopup ?: false
-            // Trace: the first "Y" finds the flag false, sets it true and opens the landing. A
-            // second "Y" is skipped. Any other value resets the flag to false, so the next "Y"
-            // shows the landing again.
-            if (newCartAcceptAvailable == "Y") {
-                // popup 표시한적이 없는 경우만 표시가 되도록 한다.
-                if (!isPopup) {
-                    (context as? LotteOnApplication)?.configValue?.isCheckNewUserShowPopup = true
-                    launchNewUserCheck(context)
+            // A failed check says nothing about the member, so it must neither open the landing
+            // nor reset the shown-once flag.
+            if (code == "000") {
+                //신규고객대상 여부: Y 체크 시 신고객대상 페이지 노출
+                val isPopup = (context as? LotteOnApplication)?.configValue?.isCheckNewUserShowPopup ?: false
+                // Trace of successful replies: the first "Y" finds the flag false, sets it true
+                // and opens the landing. A second "Y" is skipped. Any other value resets the flag
+                // to false, so the next "Y" shows the landing again.
+                if (newCartAcceptAvailable == "Y") {
+                    // popup 표시한적이 없는 경우만 표시가 되도록 한다.
+                    if (!isPopup) {
+                        (context as? LotteOnApplication)?.configValue?.isCheckNewUserShowPopup = true
+                        launchNewUserCheck(context)
+                    }
+                } else {
+                    (context as? LotteOnApplication)?.configValue?.isCheckNewUserShowPopup = false
                 }
-
-            } else (context as? LotteOnApplication)?.configValue?.isCheckNewUserShowPopup =
-                false
+            }
         }
     }
 
